When resending the confirmation email fails, the screen only shows a short message and leaves the user to work out what to do next. A failed request should let the user try again straight from that message, and an already-verified address should let them refresh from it. These messages need to stay up long enough to be read and tapped. A newer result should also replace an older message that is still showing, because otherwise the user could act on an outdated outcome. The message texts and the plain, short success message stay as they are.

Today the outcome of a resend request reaches the user through one path. A LaunchedEffect keyed on uiState.resendState ignores ResendState.None, picks a text for every other value, and calls showSnackbar with that text and SnackbarDuration.Short. The call passes no action label and its result is dropped, so the snackbar is purely informative.

That is enough for success, but not for the two failures. EmailError.EmailAlreadyVerified means that nothing is left to send, and the useful next step is to refresh. An ApiError means that the request did not go through, and the useful next step is to send again. The screen already receives onRefresh and onResendEmail for exactly these steps, yet the message that explains the problem cannot trigger either of them.

There is a second weakness in the same block, and actions would make it worse. Each message is launched in coroutineScope, and showSnackbar suspends until its snackbar closes, so a later message waits behind the current one. With plain texts this is only a delay. With actions, a user could see an offer to resend while a success is already waiting in the queue, and tapping it would send a needless second email.

Material 3 already supports what I need. The host draws its content with Snackbar(snackbarData = data), and that overload renders an action button whenever the snackbar's visuals carry an action label. showSnackbar returns a SnackbarResult that tells an action tap from a dismissal. So I need no custom snackbar layout, only a label to pass in and a reaction to the result.

I want the choice of text and the choice of follow-up made in one place, because both depend on the same distinction between error types. A private function, noticeFor, maps a ResendState to a small ResendNotice that holds a message id and an optional ResendFollowUp. None maps to null, which replaces the explicit comparison in the effect. The inner when over the error remains an expression, so a new EmailError subtype still fails to compile until someone decides on both its message and its follow-up.

ResendNotice holds string ids instead of resolved texts. This keeps noticeFor an ordinary function that needs neither composition nor a strings object, and the effect resolves the ids through AppTheme.strings as the present code does. For the labels I reuse verify_email_resend_title and oauth2_refresh_title, so the action reads the same as the control it stands for and no new translations are needed.

The effect grows enough to deserve its own private composable, ResendSnackbarEffect. It takes the resend state, the host state and the two callbacks, and it owns the coroutine scope, which nothing else in the screen function needs any more. The public signature of ShowEmailConfirmationRequiredScreen does not change, so callers are unaffected.

The obvious way to replace an old message would be to call showSnackbar directly inside the LaunchedEffect, so that a new key cancels the previous call. I decide against it because None is also a key value. If the state holder goes back to None after an outcome, or before a new request, which is quite possible, that cancellation would take the message away too early. Today the separate scope protects a message from this, and I want to keep that protection.

Instead, the launched coroutine first dismisses snackbarHostState.currentSnackbarData, if there is any, and then shows its own message. The dismissed call returns SnackbarResult.Dismissed, so its follow-up never runs. A change to None produces no notice, and the effect returns before it touches the host, so a visible message stays.

The callbacks need care as well. The coroutine can wait several seconds for a tap, and in that time the screen may recompose with new lambdas for onResendEmail or onRefresh. If the coroutine captured the parameters directly, it would call the ones from the moment the message appeared. Wrapping both in rememberUpdatedState makes the tap use the latest ones without adding them to the effect's key, which would show the message again on every new lambda.

The duration has to depend on the follow-up. SnackbarDuration.Short is tight for reading an error, deciding and tapping, so a notice with a follow-up uses SnackbarDuration.Long. I do not pick Indefinite, because the action is a convenience and the snackbar should not cover the bottom of the screen until someone deals with it. Success has no follow-up and keeps Short.

Take a resendState that changes from None to a ResendEmailError whose error is EmailAlreadyVerified. The present lines show the verify_email_already_verified_error text with Short and no action. The new lines show the same text with Long and the oauth2_refresh_title label, and a tap calls onRefresh once. Now take an ApiError followed by ResendEmailSuccess while the error is still visible. At present the success text waits until the error times out. With the new lines the error, which offers to resend, is dismissed at once and verify_email_resend_success appears for the Short duration.

One limit remains. LaunchedEffect restarts only when its key changes, so a retry that fails with an error equal to the previous one shows a second message only if resendState passes through another value in between. That is already so today, but a retry from the snackbar makes the case more likely. Whether the state holder resets to None when a request starts still has to be checked there. It cannot be solved in the composable, which has no way to tell two equal states apart.

A Compose UI test should pin down the follow-ups: an ApiError offers the resend label and a tap calls only onResendEmail, an already-verified error offers the refresh label and a tap calls only onRefresh, and success offers no action. Letting a message time out should call neither callback. Two further cases are worth having: a success that arrives during an error replaces it, and a change to None leaves the error visible. The comment at the top of the source also has to mention the actions and the replacement, since it describes how outcomes are reported.

@@ -4,7 +4,9 @@
  * resendState from the passed uiState and hand resend and refresh taps back to the caller through
  * callbacks. A LaunchedEffect keyed on resendState turns each new non-None value into a localized
  * message and shows it through a remembered SnackbarHostState. The message is specific text for an
- * already-verified address, an API-error text for ApiError, or success text otherwise.
+ * already-verified address, an API-error text for ApiError, or success text otherwise. The two
+ * error messages also carry an action, refresh or resend, that calls the matching callback. A newer
+ * message replaces the one on screen.
  */
 package emailverified
 
@@ -22,12 +24,15 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +60,72 @@
     }
 }
 
+/**
+ * A follow-up that a resend snackbar can offer, labelled like the on-screen control it stands for.
+ */
+private enum class ResendFollowUp(val labelId: Int) {
+    Resend(R.string.verify_email_resend_title),
+    Refresh(R.string.oauth2_refresh_title)
+}
+
+/**
+ * The message for a finished resend request and the follow-up it offers, if any.
+ */
+private class ResendNotice(val messageId: Int, val followUp: ResendFollowUp? = null)
+
+/**
+ * Returns the notice for the given state, or null for None, when no request has finished yet.
+ */
+private fun noticeFor(resendState: ResendState): ResendNotice? = when (resendState) {
+    ResendState.None -> null
+    // The nested when must cover every EmailError subtype to compile, so a new subtype needs a
+    // message and a decision about its follow-up here.
+    is ResendState.ResendEmailError -> when (val error = resendState.error) {
+        EmailError.EmailAlreadyVerified ->
+            ResendNotice(R.string.verify_email_already_verified_error, ResendFollowUp.Refresh)
+        is ApiError -> ResendNotice(apiErrorMessageId(error), ResendFollowUp.Resend)
+    }
+    else -> ResendNotice(R.string.verify_email_resend_success)
+}
+
+/**
+ * Shows the outcome of a resend request as a snackbar and runs its follow-up when it is tapped.
+ */
+@Composable
+private fun ResendSnackbarEffect(
+    resendState: ResendState,
+    snackbarHostState: SnackbarHostState,
+    onResendEmail: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    // Outlives a single run of the effect, so a change back to None does not cancel a message.
+    val coroutineScope = rememberCoroutineScope()
+    val strings = AppTheme.strings
+    // The snackbar may wait for seconds, so a tap has to reach the latest callbacks.
+    val currentOnResendEmail by rememberUpdatedState(onResendEmail)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Reruns only when resendState changes to a different value.
+    LaunchedEffect(resendState) {
+        val notice = noticeFor(resendState) ?: return@LaunchedEffect
+        coroutineScope.launch {
+            // showSnackbar queues behind a visible snackbar, whose action is outdated by now.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = strings.getStringById(notice.messageId),
+                actionLabel = notice.followUp?.let { strings.getStringById(it.labelId) },
+                duration = if (notice.followUp == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                when (notice.followUp) {
+                    ResendFollowUp.Resend -> currentOnResendEmail()
+                    ResendFollowUp.Refresh -> currentOnRefresh()
+                    null -> Unit
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ShowEmailConfirmationRequiredScreen(
     uiState: EmailNotVerifiedUiState,
@@ -65,9 +136,6 @@
     JupiterContext {
         // Remembered so the same host, and any snackbar queued on it, survives recomposition.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Scope tied to this composable's lifetime, used to launch the snackbar call from the
-        // effect below.
-        val coroutineScope = rememberCoroutineScope()
         SnackbarHostWithModifier(
             snackbarHostState = snackbarHostState,
             snackbar = { data -> Snackbar(snackbarData = data) },
@@ -120,32 +188,12 @@
                 }
                 Spacer(Modifier.weight(1f))
             }
-            // Resolved here in the composable body so the coroutine below uses an already obtained
-            // strings object.
-            val strings = AppTheme.strings
-            // Shows the outcome of a resend request as a snackbar
-            LaunchedEffect(uiState.resendState) {
-                // None is the initial state and means no request has finished yet, so nothing is
-                // shown. The effect reruns only when resendState changes to a different value, for
-                // example from None to ResendEmailSuccess.
-                if (uiState.resendState != ResendState.None) {
-                    coroutineScope.launch {
-                        // Success falls into the else branch. For ResendEmailError, the nested
-                        // when is an expression and must cover every EmailError subtype to
-                        // compile, so a new subtype needs a message here.
-                        val message = when (val resendState = uiState.resendState) {
-                            is ResendState.ResendEmailError -> when (val error = resendState.error) {
-                                EmailError.EmailAlreadyVerified -> strings.getStringById(R.string.verify_email_already_verified_error)
-                                is ApiError -> strings.getStringById(apiErrorMessageId(error))
-                            }
-                            else -> strings.getStringById(R.string.verify_email_resend_success)
-                        }
-                        // showSnackbar suspends until the snackbar is dismissed or times out, so a
-                        // later message waits behind the current one.
-                        snackbarHostState.showSnackbar(message = message, duration = SnackbarDuration.Short)
-                    }
-                }
-            }
+            ResendSnackbarEffect(
+                resendState = uiState.resendState,
+                snackbarHostState = snackbarHostState,
+                onResendEmail = onResendEmail,
+                onRefresh = onRefresh
+            )
         }
     }
 }
